The scan data helper only lets callers filter or unfilter detections one id at a time, and it offers no way to ask how many of a selection are already filtered. Any screen that lets a user dismiss several detections, or all outstanding ones, has to repeat the same loop, parse the string ids from the unfiltered list itself and total up the results. The helper should support filtering or unfiltering a group of detections in one call, and dismissing every unfiltered detection at once. It should also report how many of a given group are filtered, without forcing a change on existing implementations.

The interface describes the helper around the scan data content provider. For ignoring detections it has three members. `isFiltered(long)` reads the filtered flag of one infection row. `filterDetection(long, boolean)` sets or clears that flag and returns an int. `getUnfilteredInfectionIds()` returns a `List<String>` of ids that are not filtered yet. Every operation works on a single infection, while the listing hands back strings rather than the long row ids the other two methods take.

That mismatch is the awkward part. A caller that wants to "ignore all" must fetch the string list, convert each entry to a long, call `filterDetection` for each, and decide what to do with the returned ints. A caller with a multi-selection of detections must loop too. One that wants to know whether a selection is fully filtered, for example to toggle a button label, must call `isFiltered` in its own loop. The logic belongs next to the single-id methods, because it depends only on their contract.

I could add plain abstract methods, but `ContentProviderHelper` implements this interface, and new abstract members would force changes there. The same would apply to any test double. Default methods built purely on `isFiltered`, `filterDetection` and `getUnfilteredInfectionIds` avoid that. Existing implementations compile unchanged and inherit correct behaviour, while an implementation may later override the batch methods with a single bulk update if that turns out to matter. This relies on the build accepting Java 8 interface default methods, which is probably the case but still has to be checked against the module's source level.

The batch filter method takes a `Collection<Long>` and the same `boolean filter` as the single-id method, so it can both set and clear the flag. It returns the sum of what `filterDetection` returns for each id. I do not reinterpret that int. If the implementation returns rows updated, the sum is total rows updated, and the doc comment says exactly "sum of the values returned", nothing more.

Duplicates and nulls need a decision. A selection collected from a list view can easily contain the same id twice. Calling `filterDetection` twice for it would add its return value twice and overstate the result. I iterate over a `LinkedHashSet` copy, which drops repeats and keeps the caller's order. A null `Long` would throw on unboxing, so null entries are skipped. I keep the collection itself non-null by contract, like the other methods here, rather than inventing a special meaning for null.

For example, take the ids [5, 5, 7] with filter set to true. Today a caller looping by hand calls `filterDetection(5, true)` twice and `filterDetection(7, true)` once. The new method calls it once for 5 and once for 7, in that order. If each call returns 1, the result is 2, not 3.

The counting method, `countFiltered`, uses the same distinct, non-null iteration and asks `isFiltered` for each id. It returns how many are filtered. A caller can compare that with the size of its selection to learn whether all, some or none are filtered. Returning a count rather than a boolean serves both the "all filtered" and "any filtered" questions without two methods.

The "dismiss everything" method reads `getUnfilteredInfectionIds()`, converts each string with `Long.valueOf`, and passes the result to the batch filter with `true`. An entry that is not a numeric row id cannot be passed to `filterDetection` at all, so it is skipped rather than aborting the whole operation. `Long.valueOf` throws `NumberFormatException` for a null string as well, so a null entry falls into the same branch. For example, if the list returns ["12", "abc", "12"], today's hand-written loop would throw on "abc" unless the caller guarded it. The new method filters 12 exactly once and returns whatever that one call returns. The ids are gathered into a `LinkedHashSet`, so the de-duplication stays consistent with the other method.

A few existing comments need care. The class comment says the helper is for things like checking if an infection should be ignored. I extend it to mention ignoring several at once, so it still describes what the interface offers. `getUnfilteredInfectionIds` has no doc at all. Since the new method depends on its entries being string forms of row ids, I document that assumption there. The existing comment on `filterDetection` stays true and needs no change.

New imports are `java.util.Collection` for the parameter types and `java.util.LinkedHashSet` for de-duplication. `List` is already imported. I avoid `ArrayList` because the set serves both purposes.

Nothing existing changes behaviour. `isFiltered`, `filterDetection` and `getUnfilteredInfectionIds` keep their signatures. `ScanStatusHandler` still calls `isFiltered` with a single id, and `RetryScanJob` still reads failed paths through `getFailedScanPaths`. The new methods are additive, and none touches the stored format of the provider.

A test should use a simple fake implementation of the interface that records calls. It should pin down that `filterDetections` on [5, 5, null, 7] calls `filterDetection` exactly for 5 then 7 and returns the sum. It should check that `countFiltered` counts a repeated filtered id once. It should also check that `filterAllUnfiltered` skips non-numeric and null entries, filters each numeric id once with `true`, and returns 0 for an empty list without calling `filterDetection`.

@@ -8,11 +8,14 @@
 import com.telteno.ufo.scanner.AJob;
 import com.telteno.ufo.scanner.ScanJob;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Simple helpers to use with the scan data content provider,
- * e.g. checking if an infection should be ignored.
+ * e.g. checking if an infection should be ignored, or ignoring several
+ * infections at once.
  */
 public interface IContentProviderHelper {
 
@@ -83,10 +86,43 @@
 	boolean isFiltered(long infectionId);
 
 	/**
+	 * Counts how many of the given infection ids are currently filtered, as reported by
+	 * isFiltered. Repeated ids are counted once and null entries are skipped.
+	 *
+	 * @param infectionIds ids of infection rows, as returned by addInfection
+	 * @return number of distinct ids that are filtered
+	 */
+	default int countFiltered(Collection<Long> infectionIds) {
+		int filtered = 0;
+		for (Long infectionId : new LinkedHashSet<>(infectionIds)) {
+			if (infectionId != null && isFiltered(infectionId)) {
+				filtered++;
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * filter sets or clears the filtered flag that isFiltered reads back for the same infection
 	 * id.
 	 */
 	int filterDetection(long infectionId, boolean filter);
+
+	/**
+	 * Sets or clears the filtered flag for several infections at once by calling
+	 * filterDetection for every distinct, non-null id in the given collection, in order.
+	 *
+	 * @return sum of the values returned by filterDetection for each id
+	 */
+	default int filterDetections(Collection<Long> infectionIds, boolean filter) {
+		int changed = 0;
+		for (Long infectionId : new LinkedHashSet<>(infectionIds)) {
+			if (infectionId != null) {
+				changed += filterDetection(infectionId, filter);
+			}
+		}
+		return changed;
+	}
 
 	int removeInfectionDataUnderPath(String packagePath);
 
@@ -102,7 +138,29 @@
 
 	boolean addPathToWhiteList(String path);
 
+	/**
+	 * @return ids of all infections that are not filtered yet, as string forms of the row ids
+	 */
 	List<String> getUnfilteredInfectionIds();
+
+	/**
+	 * Filters every infection that getUnfilteredInfectionIds currently reports, so all
+	 * outstanding detections can be dismissed in one step. Entries that are not numeric
+	 * row ids are skipped.
+	 *
+	 * @return sum of the values returned by filterDetection for each id
+	 */
+	default int filterAllUnfiltered() {
+		Collection<Long> infectionIds = new LinkedHashSet<>();
+		for (String id : getUnfilteredInfectionIds()) {
+			try {
+				infectionIds.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				// not a row id, nothing to filter
+			}
+		}
+		return filterDetections(infectionIds, true);
+	}
 
 	void deleteAppDataEntriesOlderThan(long cacheClearTs);
 
